When a word has been picked in the dictionary, the top reading row marks its symbol. If the row is then switched to another symbol class, for example the medium size, the symbols are rebuilt and nothing marks the picked word on the new ones, so the reader loses their place. Please keep the picked word highlighted through such a switch, and let it remain the word that comes back after a typing highlight ends. Linking a sentence, even the same one again, should start with no picked word. If the picked position no longer exists after the switch, nothing should be highlighted.

The dictionary selection lives in one field, selectedSymbol. When the event for a picked word arrives, the handler takes selectedWordStart, looks up the symbol at that position in symbols, stores the object and passes it to selectOnly3. The position itself is a local variable and is gone once the handler returns. All the frame remembers afterwards is a reference to one particular actor.

That is enough while the row stays as it is, but set() replaces the row. It stores the new class, prints it, and if a model is linked calls rebuildSymbols and does nothing more. The actor held in selectedSymbol belongs to the row from before the call, and set() neither looks up its counterpart nor selects anything. This is reachable in ordinary use: the popup with the dictionary inside calls set and then updateLinkClassBySize on its frame, and the sentence keyboard does the same before linking.

There is a second consequence. The field is documented as the symbol that sumChangeListener selects again once highlighting while typing ends. After a class switch the listener would hand selectOnly3 an actor from the old row together with the new symbols. Even if the immediate loss of the mark were tolerable, the later restore would therefore aim at the wrong object. Both symptoms share one cause: an object reference is kept where a position is needed.

So I keep the position next to the object. The handler already treats selectedWordStart as a direct index into symbols whatever the symbol class is, so the same number should name the same word after a switch. I store it in a new field, selectedSymbolIndex, with -1 meaning that no word is chosen. Once set() has rebuilt the row, it looks the symbol up again by that index and selects it with the same selectOnly3 call the event handler uses, so a carried selection should look the same as a fresh one.

I considered searching the new symbols for one that shows the same word as the old actor. That is weaker, because a sentence can contain the same character twice and a search by content would have to guess which one was meant. It would also read from an actor that has probably been given back for reuse by then. I also considered restoring inside rebuildSymbols. I prefer set(), because linking builds the row too and must not bring an old choice along; the switch of class is the one moment at which the choice should survive.

The order inside set() matters. While the row is being rebuilt the symbols' holders are probably swapped too, and if a typing highlight is pending, sumChangeListener may fire in the middle of that. I therefore set selectedSymbol to null before the rebuild, so the listener cannot pick up the old actor, and fill it in afterwards. The index is left alone during this step, which also means that two switches in a row, as when a caller uses set and a size upgrade follows, both carry the word.

Take a row of six symbols with the word starting at index 3 picked. Today, after set() with the medium class, selectedSymbol is still the fourth actor of the old row and set() selects nothing in the new one. With the new behaviour selectedSymbol is null during the rebuild, then becomes the actor at index 3 of the new symbols, and that one is selected. If the rebuilt row has only three symbols, index 3 is outside it; the choice is then forgotten, leaving selectedSymbol null and the index at -1, and no call to selectOnly3 is made.

Linking needs its own rule. An index that is right for one sentence means nothing in another, and even the same sentence object may have been altered before it is linked again. I clear both fields at the top of link, before super.link, because the row is probably built during that call and a size upgrade there would go through set(). A caller can notice this: after any link, the end of a typing highlight has no earlier word to bring back until a new one is picked. reset() uses the same clearing, so a reused frame starts without an index as well.

A typing highlight that is active at the moment of the switch is not carried over. Its end depends on the state of the symbols' holders, and marking new symbols without that state could leave the highlight stuck. In that situation the new row shows the dictionary word, which is what the listener would return to anyway, and it now has a current actor to work with.

A test should pick a word at index 3, call set() with another class, and check that selectedSymbol is the same object as symbols.get(3) and is selected. It should repeat this with two switches in a row, with a row that has become too short, and with no word picked, where nothing may be selected. One more case should link a sentence after a pick and check that selectedSymbol is null and the index is -1.

@@ -6,7 +6,8 @@
  * updateLinkClassBySize may switch to a medium-size symbol class, and set() then rebuilds once
  * more. The fields symbols, adapter, selectedSymbol and holderSum are shared by the listeners and
  * the rebuild path. holderSum combines the symbols' holders with OR, and when it turns false
- * sumChangeListener puts back the dictionary selection.
+ * sumChangeListener puts back the dictionary selection. set() carries that selection over to the
+ * rebuilt symbols by its index, while link starts without one.
  */
 package com.belraren.gen.classes.topReading;
 
@@ -73,6 +74,18 @@
      * once highlighting while typing ends.
      */
     public ReadingSymbolAndPinyin selectedSymbol;
+
+    /**
+     * Value of selectedSymbolIndex while no dictionary word is chosen.
+     */
+    public static final int NO_SELECTED_SYMBOL = -1;
+
+    /**
+     * Index of the chosen word's first symbol; unlike selectedSymbol it stays usable when set()
+     * replaces the symbol actors.
+     */
+    public int selectedSymbolIndex = NO_SELECTED_SYMBOL;
+
     public ArrayList<ReadingSymbolAndPinyin> symbols;
     public ScrollSymbolsAlignAdapter adapter;
 
@@ -128,6 +141,8 @@
                     // Parameter 2 is the start index of the selected word and is used directly as
                     // an index into symbols.
                     selectedSymbol = ArrayUtils.getAt(selectedWordStart, symbols);
+                    // Kept so that set() can find the same word among rebuilt symbols.
+                    selectedSymbolIndex = selectedWordStart;
                     Selection3.Methods.selectOnly3(selectedSymbol, symbols);
                     break;
                 }
@@ -247,6 +262,9 @@
 
     //region LINK
     @Override public void link(Sentence sentence) {
+        // The chosen word belongs to the sentence as it was linked before, so it is dropped before
+        // any symbols are built for this link.
+        clearSelectedSymbol();
         super.link(sentence);
         // The flag passed is whether a sentence is now linked, so linking null makes the same call
         // with false.
@@ -404,8 +422,33 @@
         System.out.println("TopReadingPinyinFrame.setLink2() " + aClass);
         // Without a model nothing is built; the class takes effect on the next rebuild.
         if (model != null){
+            // The old actor must not be selected again if sumChangeListener runs during the
+            // rebuild; the index is enough to find its replacement.
+            selectedSymbol = null;
             rebuildSymbols();
-        }
+            restoreSelectedSymbol();
+        }
+    }
+
+    /**
+     * Selects the chosen dictionary word among the current symbols, e.g. index 3 selects the fourth
+     * symbol; an index outside the symbols drops the choice.
+     */
+    private void restoreSelectedSymbol() {
+        if (selectedSymbolIndex < 0 || selectedSymbolIndex >= symbols.size()) {
+            clearSelectedSymbol();
+            return;
+        }
+        selectedSymbol = ArrayUtils.getAt(selectedSymbolIndex, symbols);
+        Selection3.Methods.selectOnly3(selectedSymbol, symbols);
+    }
+
+    /**
+     * Forgets the chosen dictionary word; the highlight of existing symbols is not touched.
+     */
+    private void clearSelectedSymbol() {
+        selectedSymbol = null;
+        selectedSymbolIndex = NO_SELECTED_SYMBOL;
     }
 
     //endregion
@@ -425,7 +468,7 @@
     @Override public void reset() {
         super.reset();
         symbols = null;
-        selectedSymbol = null;
+        clearSelectedSymbol();
         // Clears the holders and the selection state so a reused frame starts with no highlight to
         // restore.
         holderSum.reset();
